The inventory scanner starts the camera every time it resumes, whether or not the app holds the camera permission. The request code reserved for asking is never used. On a device where the permission has not been granted, the user is never asked, and the preview area most likely stays empty with no explanation.

The screen should ask for the camera permission the first time it needs it, and start the camera once the permission is granted. If the user refuses, it should not keep asking each time it resumes. It should hide the dead preview, and the keyboard field and external scanners should keep working.

The fragment feeds barcodes in from three places: the text field, the camera through BarcodeScannerWrapper, and EventBus events for the external direct and serial-port types. The camera part is wired through init(), which onResume calls unconditionally. init() checks only that getActivity() is not null and then hands the repeat tester and a callback to wrapper.init. onPause calls release(), which calls wrapper.release(). Nothing in this lifecycle looks at whether the app may use the camera.

There is already a constant, REQUEST_CAMERA_PERMISSION with the value 201, and nothing in the class refers to it. Someone clearly meant the fragment to ask for the permission and never wired it up. Because a runtime permission is required for the camera, a fresh install will probably reach wrapper.init without it. The wrapper most likely fails to bind the camera, leaving a black preview, and the user has no way from this screen to fix it.

I want the fragment itself to own the decision. It is the only place that knows when the camera is about to start, and it already has the request code. The wrapper could check the permission internally, but it has no way to show the system dialog on the fragment's behalf or receive the answer. Doing it here keeps the wrapper untouched.

For asking I use the fragment's own requestPermissions with REQUEST_CAMERA_PERMISSION, and answer in onRequestPermissionsResult. That is exactly what the unused constant was meant for, and it needs no new dependency beyond what the fragment library already brings. The activity-result API would also work. It would make the constant pointless, though, and it needs a launcher registered before the fragment is created, which is a larger reshaping of a class that otherwise does its setup in onCreateView. The check itself goes through ContextCompat.checkSelfPermission, together with Manifest.permission.CAMERA and PackageManager.PERMISSION_GRANTED, so it behaves the same on old and new API levels.

The subtle part is the lifecycle loop. The system permission dialog pauses the fragment, and dismissing it resumes the fragment. If onResume simply re-checked and re-requested, a refusal would immediately trigger another request, then another pause and resume, forever. So I keep a cameraPermissionAsked flag. It is set when the request goes out, and after that onResume never asks again for this fragment instance. The flag is written in onSaveInstanceState and read back from savedInstanceState in onCreateView, so rotating the device after a refusal does not restart the prompting either. A new visit to the screen creates a new fragment and may ask once more. That seems right: the user chose to open the scanner again, and the system itself stops showing the dialog once the user has told it not to ask.

onResume therefore calls a new startCameraIfPermitted instead of init(). It has three branches. If the permission is held, it makes the preview visible and calls init(). If the permission is missing and not yet asked for, it sets the flag and requests it. Otherwise it hides the preview. The first branch checks the permission before looking at the flag on purpose. If the user refused, went to the system settings, granted the camera and came back, onResume finds the permission held and starts the camera, even though the flag is already set.

onRequestPermissionsResult filters on REQUEST_CAMERA_PERMISSION so that any other request the fragment might make later is ignored. A refusal hides the preview. A grant usually arrives before the fragment resumes, and in that case the following onResume takes the granted branch on its own. I only call init() directly when the fragment is already resumed and the camera has not been started. Otherwise init() could run twice and register the callback with the wrapper twice.

To know whether the camera is running I add a cameraStarted flag. init() sets it right where it calls wrapper.init, so it tracks only the case where the activity was not null. release() clears it. release() itself still calls wrapper.release() on every pause exactly as it does now. The flag is bookkeeping only, and I do not want to change how the wrapper is torn down.

What does refusal look like? I hide the PreviewView with GONE rather than leaving a dead black rectangle, so the field can take the space. For the keyboard-style types I also call requestFocus(), because the answer can land while the field is not focused, and the hardware scanner still needs somewhere to type. For the external direct and serial-port types the field is already gone and the event subscription in onResume is untouched, so those codes still arrive and navigate. I deliberately show no message. The class only has the not-found string to hand, and inventing user-visible text here without a resource would be out of place. The hidden preview together with the still-working field is a clear enough state.

Here is a concrete run. On a fresh install with the keyboard type configured, today's code resumes and calls init(). The wrapper probably cannot open the camera, so the preview stays black and no dialog ever appears. With the new code the first onResume finds the permission missing and the flag false, so it sets cameraPermissionAsked to true and requests code 201. If the user grants, grantResults[0] is PERMISSION_GRANTED, the next onResume sees the permission held, shows the preview and starts the camera. If the user refuses, the result hides the preview and refocuses the field. The next onResume sees no permission but the flag already true, so it hides the preview again instead of asking. The loop is broken, and typing a code into the field still beeps and opens the detail screen when the code matches a stock item.

A second case is rotation after refusal. The old instance saves cameraPermissionAsked as true. The new view reads it back in onCreateView, and its first onResume goes straight to the hidden-preview branch rather than asking a second time.

The class comment at the top says the camera is started in onResume. The comment in onPause says it is started again by init() on resume. Both become incomplete, so I reword them to say the start depends on the permission. The comment on the repeat tester still holds, because init() still hands it to the wrapper.

For tests I would pin down four things. The permission is requested exactly once per fragment instance when it is missing, across several resume cycles after a refusal. init() is not called while the permission is missing. A grant arriving while the fragment is resumed starts the camera once and only once. The asked flag survives a saved-state round trip. A grant made in the system settings after a refusal should lead to the camera starting on the next resume. That is worth a case too, since it is the reason the permission check comes before the flag check.

@@ -3,13 +3,17 @@
  * through BarcodeScannerWrapper, and EventBus events for external direct or serial-port scanners.
  * When a code matches a stock item, the fragment beeps and navigates to that item's detail screen
  * with its SKU. Every path first passes the code through one BarcodeRepeatTester primed with the
- * stock list. The camera is started in onResume and released in onPause, the EventBus subscription
- * follows the same pair for the two external types, and the window is kept awake while the
+ * stock list. The camera is started in onResume once the CAMERA permission is held and released in
+ * onPause. A missing permission is requested once per screen, and after a refusal the preview is
+ * hidden while the other input paths keep working. The EventBus subscription follows the
+ * onResume/onPause pair for the two external types, and the window is kept awake while the
  * fragment is resumed.
  */
 package com.braredex.client.inventory.fragment;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
@@ -26,7 +30,9 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.camera.view.PreviewView;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
@@ -51,6 +57,7 @@
 
 public class InventoryScannerFragment extends Fragment {
     private static final int REQUEST_CAMERA_PERMISSION = 201;
+    private static final String STATE_CAMERA_PERMISSION_ASKED = "cameraPermissionAsked";
 
     /**
      * Read once in onCreateView. onResume and onPause both branch on it, so register and
@@ -71,6 +78,17 @@
      * Shared by all three input paths and handed to the camera wrapper in init().
      */
     private BarcodeRepeatTester barcodeRepeatTester = new BarcodeRepeatTester();
+
+    /**
+     * Set once the camera permission has been requested, so that resuming after the system dialog
+     * does not ask again in a loop. Kept across re-creation through onSaveInstanceState.
+     */
+    private boolean cameraPermissionAsked;
+
+    /**
+     * True while init() has started the camera wrapper and release() has not yet run.
+     */
+    private boolean cameraStarted;
 
     public InventoryScannerFragment() {
     }
@@ -137,6 +155,10 @@
 
         wrapper = new BarcodeScannerWrapper(getActivity(), previewView);
 
+        if (savedInstanceState != null) {
+            cameraPermissionAsked = savedInstanceState.getBoolean(STATE_CAMERA_PERMISSION_ASKED, false);
+        }
+
         // The list can be null before stock data is loaded, and the tester is then left unprimed.
         List<StockDataItem> stockDataList = StockDataListSingleton.getInstance().getList();
         if (stockDataList != null) {
@@ -148,6 +170,7 @@
 
     private void release() {
         wrapper.release();
+        cameraStarted = false;
     }
 
     @Override
@@ -161,7 +184,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The camera is released on every pause and started again by init() on resume.
+        // The camera is released on every pause and started again on resume when the camera
+        // permission is held.
         release();
         FragmentActivity fragmentActivity = getActivity();
         // The keep-screen-on flag added in onResume is removed only when the user setting does not
@@ -181,11 +205,73 @@
         if (fragmentActivity != null) {
             fragmentActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
-        init();
+        startCameraIfPermitted();
         if (barcodeType == SettingsStorage.BarcodeType.externalDirect || barcodeType == SettingsStorage.BarcodeType.serialPort) {
             EventBus.getDefault().register(this);
         } else {
             requestFocus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_PERMISSION_ASKED, cameraPermissionAsked);
+    }
+
+    /**
+     * Starts the camera only when the CAMERA permission is held. Without it the permission is
+     * requested once for this screen; after a refusal the preview is hidden and the field and
+     * event paths keep working on their own.
+     */
+    private void startCameraIfPermitted() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (hasCameraPermission(context)) {
+            // The permission may have been granted in the system settings since an earlier refusal.
+            previewView.setVisibility(View.VISIBLE);
+            init();
+        } else if (!cameraPermissionAsked) {
+            // The system dialog pauses the fragment. The answer arrives in
+            // onRequestPermissionsResult, and the next onResume lands in one of the other branches.
+            cameraPermissionAsked = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        } else {
+            showCameraUnavailable();
+        }
+    }
+
+    private static boolean hasCameraPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Hides the preview that cannot show anything. Keyboard-style scanners still type into the
+     * field, so it gets the focus back.
+     */
+    private void showCameraUnavailable() {
+        previewView.setVisibility(View.GONE);
+        if (barcodeType != SettingsStorage.BarcodeType.externalDirect && barcodeType != SettingsStorage.BarcodeType.serialPort) {
+            requestFocus();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            showCameraUnavailable();
+        } else if (isResumed() && !cameraStarted) {
+            // Usually the answer comes before onResume, which then starts the camera itself. Only
+            // an answer delivered while already resumed starts it here.
+            previewView.setVisibility(View.VISIBLE);
+            init();
         }
     }
 
@@ -218,6 +304,7 @@
     private void init() {
         FragmentActivity activity = getActivity();
         if (activity != null) {
+            cameraStarted = true;
             wrapper.init(barcodeRepeatTester, barcode -> {
                 // The camera path beeps before the lookup, so an unknown code still beeps and then
                 // shows a toast.
